The map preview in the event detail sheet is on screen from the moment it is created, although its style is applied only after it has finished loading. People see the default look first and then a sudden switch.

Keep the preview's space empty until the styled map has loaded, then fade it in over 200 ms. If loading takes longer than five seconds, fade in whatever is there, so an offline user is not left with a blank area. The preview should ignore taps while loading too. A load interrupted by leaving the screen should start over with a single map.

The cause of the switch is the order of work in `loadMap`. It adds a `SupportMapFragment` to `mapContainer`, waits for `getMapAsync`, and then waits again for `setOnMapLoadedCallback`. Only after that second wait does it call `setMapStyle`, turn off buildings and the map toolbar, and install the empty click listener. The container is never hidden in the meantime, so the unstyled map is in plain view while it loads.

The same order has a second effect. Until the loaded callback arrives, the empty click listener is not in place, so a tap gets the map's default handling. If the callback never arrives, which can happen without a connection, the style and the listener are never applied at all. A preview that is meant to look finished when it appears should be configured before anyone can see or touch it.

I therefore move the configuration to directly after `getMapAsync` delivers the `GoogleMap`. The style, buildings, toolbar and click listener can all be set on a map that is ready but has not loaded yet. The wait for the loaded callback then covers the map with its style already requested, and that is the right moment to reveal it. Keeping the old order and fading in after it would be weaker, because the style would be applied just as the fade begins and the switch could still show through.

For hiding I use the container's `alpha` rather than its visibility. A transparent container keeps its size, so nothing around it moves when the map appears, and the map is still laid out and can load. With `GONE` the map would have no size to render into, and the loaded callback I am waiting for might then never come. The container does still receive touches at alpha zero, which is one more reason to install the empty click listener early.

Waiting only for the loaded callback would introduce a new problem. Today an offline user at least sees the bare map, whereas a container that stays transparent would be a permanent hole in the sheet. I therefore limit the hidden period to five seconds with `withTimeoutOrNull`. When that limit passes, the container is revealed as it is, and `loadMap` goes on waiting for the real callback. `googleMap` is still assigned only after loading, so the cleanup block keeps its guarantee that it clears only a fully prepared map.

The time limit rules out the present `suspendCoroutine` call, because that suspension does not respond to cancellation and a timeout could not interrupt it. I switch it to `suspendCancellableCoroutine`, which `loadMap` already uses for `getMapAsync`, and put it in a small `awaitMapLoaded` function because it is now needed twice. If the first callback fires after its continuation has been cancelled, the late `resume` is ignored. If the map finishes loading between the two waits, setting the callback on a loaded map invokes it straight away, so the second wait does not hang.

Cancellable waiting also matters for the view's lifetime. The reveal touches `binding`, which is only safe while the view exists. `loadMap` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so leaving that state cancels the block, and a cancelled wait can no longer carry on into `revealMap` after the view is gone. With the old suspension, a late callback could have resumed the function after the view had been destroyed. That was harmless while the rest of the function used only `context` and the map, but it would not be harmless now.

The price is that a pause in the middle of the load abandons that attempt, and the next `RESUMED` starts a new one. With `add`, the new map fragment would be stacked in the same container as the abandoned one. I use `replace` instead, which removes whatever fragment is already in `mapContainer`. This also covers a map fragment that `childFragmentManager` restores when the view is recreated. The fade then always reveals exactly one map, the one that `loadMap` is waiting for.

A restart has one more case to handle. If the five seconds have passed, the container is already visible, and the user then leaves and returns, the new map would load in full view. `loadMap` therefore begins by calling `hideMap`, which cancels a running fade and sets `alpha` back to zero. `onViewCreated` calls `hideMap` as well, so that a restored map fragment is not visible in the period before the view first reaches `RESUMED`.

Suppose a load takes 1.2 seconds. Under the present lines, the map is visible in its default look until 1.2 seconds have passed and then changes style. Under the new lines, the container is transparent for those 1.2 seconds, `withTimeoutOrNull` returns `Unit`, and the fade starts at once. The styled map is fully opaque at about 1.4 seconds, and `googleMap` is assigned without a second wait.

Now suppose the callback never fires. Under the present lines, the map stays visible, but it never gets its style or its empty click listener, and `googleMap` remains null. Under the new lines, the style and listener are set as soon as the map is ready, `withTimeoutOrNull` returns null after five seconds, and the container fades in. `googleMap` still remains null, and the code after `loadMap` still does not run, just as today.

For the fade itself, `animateHeight` already builds two alpha animators of 200 ms each, so I extract that into a private `fade` function in the companion object and use it in all three places. `animateHeight` keeps its signature, its durations and its sequence. `EventObserver` calls it with a fragment, a text view, a line limit and a height, and that call compiles and behaves as before. The animator starts from the view's current `alpha`, so no explicit start value is needed.

The running animator is kept in `mapFade`, so that teardown can cancel it together with the other cleanup and it does not go on animating a container whose view has been destroyed. The fade does not depend on the coroutine, so cancelling the launch job after `loadMap` does not stop it halfway. If the system has animations turned off, the animator jumps straight to its end value and the map simply appears.

A test should pin down four things, ideally with a fake loaded callback and controlled time. The container's `alpha` is zero before the callback and one after the fade. Without a callback, it becomes visible after five seconds while `googleMap` stays null. A pause during loading followed by a resume leaves one map fragment in `mapContainer`, and destroying the view during either wait touches no binding. One thing still has to be checked on a device: code elsewhere probably positions the camera once `googleMap` is set, and a visible jump during the fade would mean that this should happen earlier.

@@ -3,8 +3,9 @@
  * passes the navigation argument's event id to a view model scoped to this fragment. onViewCreated
  * then wires the click handlers, the two adapters and the LiveData observers, each of which
  * receives this fragment. Once the view reaches RESUMED, it builds a lite-mode map in a child
- * fragment and suspends until the map is ready and loaded. The binding's cleanup block drops the
- * adapters and the map along with the view.
+ * fragment, styles it and suspends until it has loaded. The map container stays transparent until
+ * then and fades in afterwards, or after a time limit if loading is slow. The binding's cleanup
+ * block drops the adapters and the map along with the view.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -45,8 +46,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.databinding.FragmentEventDetailBottomSheetBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
 
@@ -55,14 +56,16 @@
 
     /**
      * This block runs when the binding is torn down with the view. It cancels the following
-     * adapter's jobs, detaches both adapters so the recyclers stop holding them, and clears
-     * googleMap so a recreated view builds a fresh map.
+     * adapter's jobs, detaches both adapters so the recyclers stop holding them, stops a running
+     * map fade, and clears googleMap so a recreated view builds a fresh map.
      */
     private val binding by viewBinding(FragmentEventDetailBottomSheetBinding::bind) {
         // Cleanup
         followingAdapter.cancelJobs()
         raceRecycler.adapter = null
         followingRecycler.adapter = null
+        mapFade?.cancel()
+        mapFade = null
         googleMap?.clear()
         googleMap = null
     }
@@ -131,9 +134,13 @@
         eventViewModel.results.observe(viewLifecycleOwner, ResultsObserver(this))
 
         // Load map
+        // Hidden from the start, so a map fragment restored with the view is not seen before
+        // loadMap replaces it.
+        hideMap()
         lifecycleScope.launch {
-            // The block restarts every time the view reaches RESUMED. Cancelling the launch job
-            // after loadMap ends that repetition, so the map is added once per view.
+            // The block restarts every time the view reaches RESUMED, so a load interrupted by
+            // leaving that state starts over. Cancelling the launch job after loadMap ends that
+            // repetition, so a loaded map is kept for as long as the view exists.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 loadMap()
                 // Stop repeating once the map has loaded
@@ -157,40 +164,73 @@
      * Setup Google Map
      */
     private var googleMap: GoogleMap? = null
+    private var mapFade: ObjectAnimator? = null
     private suspend fun loadMap() {
+        // An earlier load may have been interrupted after its time limit had already revealed the
+        // container.
+        hideMap()
         val options = GoogleMapOptions().liteMode(true)
 
         // Create the map and add to fragment
         val mapFragment = SupportMapFragment.newInstance(options)
         // The map fragment is added to childFragmentManager, so it shares this fragment's
-        // lifecycle.
-        childFragmentManager.beginTransaction().add(binding.mapContainer.id, mapFragment).commit()
+        // lifecycle. It replaces a map left by an interrupted load or restored with the view, so
+        // the container never holds more than one.
+        childFragmentManager.beginTransaction().replace(binding.mapContainer.id, mapFragment).commit()
 
         // Turns the getMapAsync callback into a suspension that resumes with the GoogleMap
         // instance.
         val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
             mapFragment.getMapAsync { continuation.resume(it) }
         }
-        // Suspends again until the map has finished loading, so styling and setup happen only
-        // after that.
-        suspendCoroutine<Unit> { continuation ->
-            map.setOnMapLoadedCallback {
-                continuation.resume(Unit)
-            }
-        }
+        // Styling and setup happen before the map has loaded, so it is complete when revealed.
         // If the fragment has been detached, context is null and the style is skipped.
         context?.let { map.setMapStyle(i5.g_2.y(it)) }
         map.isBuildingsEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
         // This empty listener replaces the map's default tap handling, so tapping the map does
-        // nothing.
+        // nothing, even while the container is still transparent.
         map.setOnMapClickListener { }
+
+        // The loaded callback may be late or never come, for example without a connection. The
+        // container is then revealed as it is, and the wait for the callback goes on.
+        val loaded = withTimeoutOrNull(MAP_REVEAL_TIMEOUT_MS) { awaitMapLoaded(map) }
+        revealMap()
+        if (loaded == null) {
+            awaitMapLoaded(map)
+        }
         // The map is stored only after loading completes, so the cleanup block only ever clears a
         // fully prepared map.
         googleMap = map
     }
 
     /**
+     * Suspends until the map has finished loading. The wait is cancellable, so it ends with the
+     * time limit or when the view leaves RESUMED.
+     */
+    private suspend fun awaitMapLoaded(map: GoogleMap) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            map.setOnMapLoadedCallback {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Makes the map container transparent. It keeps its size, so the map can still load and the
+     * layout does not move when the map appears.
+     */
+    private fun hideMap() {
+        mapFade?.cancel()
+        mapFade = null
+        binding.mapContainer.alpha = 0f
+    }
+
+    private fun revealMap() {
+        mapFade = fade(binding.mapContainer, 1f).apply { start() }
+    }
+
+    /**
      * Both adapters are created with the fragment and outlive any single view. The binding cleanup
      * detaches them from the recyclers.
      */
@@ -198,6 +238,21 @@
     private val raceAdapter = RaceAdapter()
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * Longest time the map container stays transparent while the map is loading.
+         */
+        private const val MAP_REVEAL_TIMEOUT_MS = 5_000L
+
+        /**
+         * Creates an animator, not yet started, from the view's current alpha to the given one.
+         */
+        private fun fade(view: View, alpha: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "alpha", alpha).apply {
+                duration = FADE_DURATION_MS
+            }
+
         fun animateHeight(
             fragment: EventDetailBottomSheetFragment,
             view: TextView,
@@ -206,18 +261,14 @@
         ) {
             // Three steps of 200 ms each run in sequence, 600 ms in all: fade to transparent,
             // resize, fade back in.
-            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
-                duration = 200
-            }
+            val fadeOut = fade(view, 0f)
             // The lines argument is passed as the end value of TextView's height property, so it
             // is treated as a height in pixels. The listener receives maxLines.
             val grow = ObjectAnimator.ofInt(view, "height", lines).apply {
                 duration = 200
                 addListener(HeightAnimationListener(view, maxLines))
             }
-            val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
-                duration = 200
-            }
+            val fadeIn = fade(view, 1f)
             val animatorSet = AnimatorSet()
             animatorSet.playSequentially(fadeOut, grow, fadeIn)
             animatorSet.start()
